The floating menu's click handler builds its page launches by hand in every branch. The game-forum and gift-centre branches are near copies that differ only in title and target address. The redirect address is typed out twice, and every branch repeats the same Intent setup with the same extra keys. Adding a menu entry means copying another block, and a typo in a key or the address would only show up at runtime. The handler should read as a short mapping from menu item to page. Every page must open exactly as it does today.

The click handler, onItemClick, first records lastActionTime and then branches on the MenuItemType. Every branch that opens a page follows the same steps. It creates an Intent for either MainActivity or GeneralWebActivity, puts an "intent_type" extra and an "intent_tittle" extra, and sometimes an "intent_url" and a "post_data" extra, then calls mContext.startActivity. The user-centre branch does this for MainActivity. The other four do it for GeneralWebActivity, each with its own copy of the key strings.

The forum branch and the gift-centre branch are the worst of it. Both read the UserInfo from GameSDK and start postData as an empty string. When a user is logged in, both fill postData with RequestUtil.buildLoginParams from the login account, the session id and a target address. Both then open GeneralWebActivity with PageNames.PAGE_GAME_FORUM as the type, the same redirect address as "intent_url", and the post data. They differ in two values only: the title ("游戏论坛" against "礼包中心") and the target (SdkConstants.getGameForumUrl() against SdkConstants.getLibaoUrl()). The redirect address literal appears in both, so a change to it has to be made twice.

The message-centre and help-centre branches are simpler: a GeneralWebActivity page with a type, a title and a URL. They still spell out the same four calls. The key "intent_tittle" is misspelt, but it is the key the activities read. It appears five times, and renaming it anywhere would silently break a page. Gathering it in one place lowers that risk.

My plan is three small private helpers and one private constant. createPageIntent(Class, String, String) builds an Intent for the given activity class on mContext and puts the type and title extras. openWebPage(String, String, String) uses it for GeneralWebActivity, adds "intent_url" and starts the activity. openRedirectPage(String, String) takes a title and a target address. It builds postData exactly as the two branches do now, uses createPageIntent with PageNames.PAGE_GAME_FORUM, puts the redirect address and the post data, and starts the activity. The redirect literal moves, character for character, into a private static final String called SDK_REDIRECT_URL next to the other constants. Because it is private, no other class gains or loses anything.

One option is a single helper with optional URL and post-data arguments that accepts nulls. I prefer the three small helpers. The user-centre page has no URL at all. The message and help pages have a URL and no post data. Today no "post_data" extra is put for them, and passing null or skipping it conditionally would make that difference easy to break. Three helpers keep each shape of launch explicit: bare page, web page, and redirect page with login parameters.

Another option is a switch over MenuItemType. The branches compare with ==, and the type is most likely an enum, but a switch would not remove any duplication by itself. The if/else chain stays, and each branch shrinks to one or two lines.

openRedirectPage is built on createPageIntent rather than on openWebPage, because openWebPage starts the activity before post data could be added. Both redirect pages keep PageNames.PAGE_GAME_FORUM as their type, exactly as today. The gift page uses the forum type now too, and that is not something to change in a cleanup.

There is one subtle ordering point in the redirect helper. Today getGameForumUrl() and getLibaoUrl() are called only inside the userInfo != null block. With the target passed in as an argument, the getter runs at the call site even when nobody is logged in, and its result is then unused. These are probably plain getters that return configured addresses, so evaluating them earlier should be harmless. That still has to be checked in SdkConstants. The rest of the logged-out path is unchanged: postData stays "" and the page still opens with an empty "post_data" extra.

The message branch has extra work after the launch. It stops the ITEM_MESSAGE blink on menuPopup, clears RedPointChecker.redPointVisible and restores the normal icon on the float button. That must still happen after startActivity, as it does now, so only the launch lines collapse into one openWebPage call and the red-point lines stay where they are. The comment that SdkConstants appends session parameters to the message page URL stays true, since the URL argument is still SdkConstants.appendSessionParams(SdkConstants.INFO_PAGE_URL). The help branch keeps its System.out.println("帮助中心") before the launch. The user-centre branch keeps its login check and toast, and only its else part uses createPageIntent.

Two examples show the behaviour is the same. A logged-out user picks ITEM_BBS. Today that yields a GeneralWebActivity intent with intent_type PAGE_GAME_FORUM, intent_tittle "游戏论坛", intent_url equal to the redirect address, and post_data "". After the change, openRedirectPage("游戏论坛", SdkConstants.getGameForumUrl()) finds userInfo null, keeps postData as "", and produces the same four extras on the same activity. A logged-in user picks ITEM_GAMESAREA. Today post_data is buildLoginParams(account, sessionId, getLibaoUrl()) and the title is "礼包中心". After the change, the helper receives getLibaoUrl() as its target and calls buildLoginParams with the same three values, so the extras are identical.

The comments on the forum and gift branches need attention. The forum comment explains that the post data is empty when logged out and built from the login account, session id and forum URL otherwise. That explanation belongs on openRedirectPage now, written for any target. The gift comment, "built the same way as in the forum case", no longer applies, because the code it refers to no longer sits in the branch. It goes away, and the helper's comment covers both.

No imports change. Intent, UserInfo, RequestUtil, GeneralWebActivity and MainActivity are all still used, now partly inside the helpers. Public names such as onItemClick, getInstance, hideMessageNotice and onPause are untouched. GameSDK's FloatBox.onPause(context) call and FloatWindowView's FloatBox.getInstance().hideMessageNotice() call therefore keep compiling and behaving as before.

A test would check that each menu pick starts the same Intent as before, comparing component class and extras, using a recording context. It should cover ITEM_BBS and ITEM_GAMESAREA both logged in and logged out, with post_data "" in the logged-out case. It should confirm that ITEM_MESSAGE and ITEM_HELP_CENTER carry no post_data extra, that ITEM_MESSAGE still clears redPointVisible after launching, and that ITEM_USERCENTER without a user shows the toast and starts nothing.

@@ -77,6 +77,11 @@
     public static final int CHECK_INTERVAL_MS = 3000;
 
     public static final int MSG_AUTO_HIDE = 0x01;
+
+    /**
+     * SDK page that receives the login parameters and forwards the user to the target page.
+     */
+    private static final String SDK_REDIRECT_URL = "https://m.novaapp.example/api/sdk/go";
 
     /**
      * Bound to the looper of the thread that builds FloatBox. The timer thread only posts
@@ -317,47 +322,16 @@
             if (GameSDK.getInstance().getUserInfo() == null) {
                 GameSDK.getInstance().makeToast("您还未登录Nova帐号,请先登录.");
             } else {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                intent.putExtra("intent_type", PageNames.PAGE_USER_CENTER);
-                intent.putExtra("intent_tittle", "用户中心");
-                mContext.startActivity(intent);
+                mContext.startActivity(createPageIntent(MainActivity.class, PageNames.PAGE_USER_CENTER, "用户中心"));
             }
         } else if (item == MenuItemType.ITEM_BBS) {
             //游戏论坛
-            UserInfo userInfo = GameSDK.getInstance().getUserInfo();
-            // Empty when logged out; when logged in, RequestUtil builds it from the login account,
-            // the session id and the forum URL, and it is posted to the SDK redirect page.
-            String postData = "";
-            if (userInfo != null) {
-                postData = RequestUtil.buildLoginParams(userInfo.getLoginAccount(), userInfo.getSessionId(), SdkConstants.getGameForumUrl());
-            }
-            Intent intent = new Intent(mContext, GeneralWebActivity.class);
-            intent.putExtra("intent_type", PageNames.PAGE_GAME_FORUM);
-            intent.putExtra("intent_tittle", "游戏论坛");
-            intent.putExtra("intent_url", "https://m.novaapp.example/api/sdk/go");
-            intent.putExtra("post_data", postData);
-            mContext.startActivity(intent);
+            openRedirectPage("游戏论坛", SdkConstants.getGameForumUrl());
         } else if (item == MenuItemType.ITEM_GAMESAREA) {//礼包中心
-            UserInfo userInfo = GameSDK.getInstance().getUserInfo();
-            // Built the same way as in the forum case, but with the gift page URL as the target.
-            String postData = "";
-            if (userInfo != null) {
-                postData = RequestUtil.buildLoginParams(userInfo.getLoginAccount(), userInfo.getSessionId(), SdkConstants.getLibaoUrl());
-            }
-            Intent intent = new Intent(mContext, GeneralWebActivity.class);
-            intent.putExtra("intent_type", PageNames.PAGE_GAME_FORUM);
-            intent.putExtra("intent_tittle", "礼包中心");
-            intent.putExtra("intent_url", "https://m.novaapp.example/api/sdk/go");
-            intent.putExtra("post_data", postData);
-            mContext.startActivity(intent);
+            openRedirectPage("礼包中心", SdkConstants.getLibaoUrl());
         } else if (item == MenuItemType.ITEM_MESSAGE) {//消息中心
-            Intent intent = new Intent(mContext, GeneralWebActivity.class);
-            intent.putExtra("intent_type", PageNames.PAGE_MESSAGE);
-            intent.putExtra("intent_tittle", "消息中心");
             // SdkConstants appends session parameters to the message page URL.
-            intent.putExtra("intent_url", SdkConstants.appendSessionParams(SdkConstants.INFO_PAGE_URL));
-
-            mContext.startActivity(intent);
+            openWebPage(PageNames.PAGE_MESSAGE, "消息中心", SdkConstants.appendSessionParams(SdkConstants.INFO_PAGE_URL));
 
             //停止红点闪烁
             menuPopup.stopItemBlink(MenuItemType.ITEM_MESSAGE);
@@ -366,12 +340,44 @@
 
         } else if (item == MenuItemType.ITEM_HELP_CENTER) {//帮助中心
             System.out.println("帮助中心");
-            Intent intent = new Intent(mContext, GeneralWebActivity.class);
-            intent.putExtra("intent_type", PageNames.PAGE_HELP_CENTER);
-            intent.putExtra("intent_tittle", "客服帮助");
-            intent.putExtra("intent_url", SdkConstants.SERVICE_PAGE_URL);
-            mContext.startActivity(intent);
-        }
+            openWebPage(PageNames.PAGE_HELP_CENTER, "客服帮助", SdkConstants.SERVICE_PAGE_URL);
+        }
+    }
+
+    /**
+     * Builds an Intent for the given SDK page with its type and title extras set.
+     */
+    private Intent createPageIntent(Class<?> activityClass, String intentType, String title) {
+        Intent intent = new Intent(mContext, activityClass);
+        intent.putExtra("intent_type", intentType);
+        intent.putExtra("intent_tittle", title);
+        return intent;
+    }
+
+    /**
+     * Opens a web page of the SDK at the given URL.
+     */
+    private void openWebPage(String intentType, String title, String url) {
+        Intent intent = createPageIntent(GeneralWebActivity.class, intentType, title);
+        intent.putExtra("intent_url", url);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the SDK redirect page that forwards to targetUrl. The post data is empty when logged
+     * out; when logged in, RequestUtil builds it from the login account, the session id and
+     * targetUrl.
+     */
+    private void openRedirectPage(String title, String targetUrl) {
+        UserInfo userInfo = GameSDK.getInstance().getUserInfo();
+        String postData = "";
+        if (userInfo != null) {
+            postData = RequestUtil.buildLoginParams(userInfo.getLoginAccount(), userInfo.getSessionId(), targetUrl);
+        }
+        Intent intent = createPageIntent(GeneralWebActivity.class, PageNames.PAGE_GAME_FORUM, title);
+        intent.putExtra("intent_url", SDK_REDIRECT_URL);
+        intent.putExtra("post_data", postData);
+        mContext.startActivity(intent);
     }
 
     /**
